The bokeh channel mix only gives a predictable picture when all three textures are present. If one id is 0, the draw silently reads whatever an earlier draw left bound, so a stale effect or mask can show up in the image.

Make the result depend only on the ids passed in. Without an effective texture or a mask, the plain original should appear; without an original, the effective image should. A finished draw should also leave its three texture units empty and unit 0 active, so that later passes don't inherit its state. Draws with all three textures must look the same as now.

At present setUniforms handles each of the three textures in its own block and skips the block when the id is 0. Skipping leaves two pieces of GL state alone: the binding on that texture unit and the value of the sampler uniform. Both outlive a draw, because bindings belong to the context and uniform values belong to the program. So an id of 0 doesn't mean "no texture" here. It means "whatever was there before", and the comment above the blocks says as much.

Take a draw with ids 5, 6 and 7, followed by one with 5, 0 and 7. The first puts 6 on unit 1 and sets effectiveTexture to 1. The second skips that block, so unit 1 still holds 6 unless other code has rebound it, and the picture mixes in the old effect. Had 5, 0, 7 been the very first draw, the sampler would still be at its initial value of 0 and would read texture 5 from unit 0. The same arguments give two different pictures depending on history.

The mask is worse. With 5, 6 and 0 as the first draw, alphaChannel also points at unit 0, so the original photo acts as its own weight. After an earlier full draw it would be the previous mask instead. Neither is anything a caller could want.

The outcome I want is simple: a mix needs two images and a mask, and short of that one image should come through unmixed. I get there by choosing the inputs in drawWithTextures. The original slot takes the original, or the effective texture if there is no original. The effective slot takes the effective texture only when it and the mask are both non-zero, and otherwise repeats the first slot. With 5, 0, 7 both image slots hold 5; with 5, 6, 0 they again both hold 5; with 0, 6, 7 or 0, 6, 0 they both hold 6.

Feeding the same image into both slots means the weight stops mattering, which is why I prefer it to supplying a substitute mask. A constant mask would need a small texture of its own, with a lifetime to manage, and I would have to know whether a weight of 0 stands for the original or the effective side. The approach does rest on the fragment shader blending the two inputs with weights that add up to one. The shader name and the uniforms suggest that, but it still has to be checked against the shader source.

setUniforms then binds all three slots every time, including a mask id of 0, and always sets the sampler. Binding 0 explicitly replaces the leftover binding, and a texture with no image data samples as opaque black in GLES20. That also settles the case where both images are missing: 0, 0, 7 still draws, but it reads black instead of old content. I keep that draw rather than returning early, since an early return would leave the target holding its earlier contents.

The other half is what the pass leaves behind. After a full draw the last glActiveTexture call in setUniforms selects GL_TEXTURE2, so later code that binds a texture without choosing a unit could hit the mask's unit. I clear the three units after super.draw, counting down from 2 to 0 so that unit 0 ends up active. GL executes commands in order, so unbinding after the draw call cannot affect it. The one risk is code that relies on the original still being bound to unit 0 afterwards; that is unlikely, but worth a look through the passes that follow.

For callers the signature of drawWithTextures stays as it is. The bokeh scrawl group keeps one instance of this filter and draws through that method, so it needs no change. With 5, 6 and 7 the units receive the same textures and the samplers the same values 0, 1 and 2 as today, so the ordinary mix is unaffected.

A test on a real GL context should draw a full mix first and then repeat with each id set to 0 in turn, comparing the pixels with the plain original or the plain effective image. The full draw beforehand matters, because a fresh program can hide the stale binding. It should also check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 after a draw and that all three units report a binding of 0.

@@ -2,7 +2,8 @@
  * GL filter that mixes three textures in one pass: an original, an effective (processed) one and
  * an alpha channel that weights them. It builds its program from the two shader names given to the
  * base class. After initProgram looks up the uniform locations, drawWithTextures records the three
- * texture ids and draws, and setUniforms binds each non-zero id to its own texture unit.
+ * texture ids and draws, and setUniforms binds each of them to its own texture unit. When an input
+ * is missing, a single image is shown unmixed. The units are emptied again after the draw.
  */
 package com.draderia.autoeditor.edit.tools.bokeh;
 
@@ -14,6 +15,10 @@
 import org.dallator.library.opengl.tune.BaseGlFilter;
 
 public class BokehChannelMixFilter extends BaseGlFilter {
+
+    private static final int ORIGINAL_UNIT = 0;
+    private static final int EFFECTIVE_UNIT = 1;
+    private static final int ALPHA_UNIT = 2;
 
     private int effectiveTextureId;
     private int originalTextureId;
@@ -33,35 +38,30 @@
     /**
      * The ids are stored in fields rather than passed on because setUniforms reads them during
      * super.draw.
+     *
+     * An id of 0 means the texture is missing. Without an effective or an alpha texture the plain
+     * original is drawn, and without an original the plain effective texture is.
      */
     public void drawWithTextures(int originalTexture, int effectiveTexture, int alphaTexture,
                                  FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        this.originalTextureId = originalTexture;
-        this.effectiveTextureId = effectiveTexture;
+        // With the same image in both inputs the weights no longer matter, so no stand-in mask is
+        // needed when there is nothing to mix.
+        int baseTexture = originalTexture != 0 ? originalTexture : effectiveTexture;
+        boolean canMix = effectiveTexture != 0 && alphaTexture != 0;
+        this.originalTextureId = baseTexture;
+        this.effectiveTextureId = canMix ? effectiveTexture : baseTexture;
         this.alphaTextureId = alphaTexture;
         super.draw(vertexBuffer, textureBuffer);
+        unbindMixTextures();
     }
 
     @Override
     protected void setUniforms() {
         super.setUniforms();
-        // Id 0 is GL's "no texture", so its sampler is left unset. Ids are kept between calls, so
-        // a later draw with 0 keeps whatever is already bound on that unit.
-        if (originalTextureId != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTextureId);
-            GLES20.glUniform1i(originalTextureLocation, 0);
-        }
-        if (effectiveTextureId != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveTextureId);
-            GLES20.glUniform1i(effectiveTextureLocation, 1);
-        }
-        if (alphaTextureId != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTextureId);
-            GLES20.glUniform1i(alphaChannelLocation, 2);
-        }
+        // Id 0 is bound as well, so that no texture of an earlier draw stays on the unit.
+        bindMixTexture(ORIGINAL_UNIT, originalTextureId, originalTextureLocation);
+        bindMixTexture(EFFECTIVE_UNIT, effectiveTextureId, effectiveTextureLocation);
+        bindMixTexture(ALPHA_UNIT, alphaTextureId, alphaChannelLocation);
     }
 
     @Override
@@ -73,4 +73,18 @@
         effectiveTextureLocation = GLES20.glGetUniformLocation(programHandle, "effectiveTexture");
         alphaChannelLocation = GLES20.glGetUniformLocation(programHandle, "alphaChannel");
     }
+
+    private void bindMixTexture(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    private void unbindMixTextures() {
+        // Counts down so that unit 0 is the active one afterwards.
+        for (int unit = ALPHA_UNIT; unit >= ORIGINAL_UNIT; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
 }
